The map's two layers, cars and places, can only be stored together. A screen that changes one layer must also pass a value for the other, and that value is then saved even if the user never chose it. There is also no way back to the layers the app starts with, short of the caller repeating those starting values itself. Callers should be able to change either layer alone, return both to their initial state, and tell whether they are in that state already. Choices that are already stored, and existing calls, must keep working as they do today.

The layer settings live in `Settings`. `baseLayer()` reads `layers_cars_show` and falls back to `false`, `overlayLayers()` reads `layers_places_show` and falls back to `true`, and `setLayers(cars, places)` writes both keys in one go. That is the only write path for the layers, so every change is a change to both of them.

This matters because the reads distinguish a stored value from an absent one, while the write cannot. Take an empty store and a user who turns the cars on. The caller has to run something like `setLayers(true, overlayLayers())`, which saves `true` for cars and also `true` for places, although the user never touched the places. From then on that `true` is a stored choice and no longer the fallback.

The way back has the same flaw. If the store holds `true` for cars and `false` for places, a caller who wants the initial state must write `setLayers(false, true)`. That means knowing the two fallback values, which today exist only as literals inside `baseLayer()` and `overlayLayers()`. If one of those literals changed, such a caller would go on restoring the old state.

I therefore give each layer its own setter next to its read function. `setBaseLayer(true)` on the empty store writes only `layers_cars_show`, so `baseLayer()` returns `true` and `overlayLayers()` still returns `true` from its fallback, with nothing stored for places. I considered giving the parameters of `setLayers` default values taken from the current reads. That would look shorter, but it would still save the untouched layer, which is the very effect I want to avoid. So `setLayers` keeps its signature and still writes both values.

For the way back, `resetLayers()` removes the two keys instead of writing the initial values. With `true` and `false` stored for cars and places, the reads return `false` and `true` after the reset, because both fall through to their fallbacks. I remove the keys by name and do not call `clear()` on the editor, since the preferences behind `layers` probably hold other settings of the app as well, and a layer reset has no business touching those.

A screen that offers a reset also needs to know whether there is anything to reset. `hasInitialLayers()` compares what the two reads return with the initial values. I compare values and not the presence of the keys, because a user who switches the cars on and off again has `false` stored and sees exactly the initial map. Asking `contains` would call that state changed, and the reset would then appear to do nothing.

The initial values are now needed in the reads and in this comparison, so I name them once, together with the two keys, in a private companion object of the outer class. It sits there because `Settings` is an inner class, and a companion inside an inner class is not something every Kotlin version accepts. The key strings must stay exactly `layers_cars_show` and `layers_places_show`, otherwise the choices already saved would be lost. The comment on `Settings` says that the layers are kept, so it should now also mention that they can be reset. `clearSession()` still clears only the `session` map.

One edge case is a `prefs.a` that is not an `AppInternalPreferences`. Then `layers` is null, the reads return their fallbacks, and `setLayers` silently does nothing. The new functions follow the same pattern: the setters and the reset do nothing, and `hasInitialLayers()` returns `true`, which agrees with what the reads report. The map builds its `LayerState` from `baseLayer()` and `overlayLayers()` when it assigns it, so a screen that resets the layers still has to refresh that state itself, just as it probably does after `setLayers` today.

A test should start from an empty store, call `setBaseLayer(true)`, and check that `layers_places_show` is still absent. It should do the same with `setOverlayLayers(false)` and the cars key. It should then store `true` and `false` through `setLayers`, expect `hasInitialLayers()` to be `false`, call `resetLayers()`, and expect `false` for cars, `true` for places and `hasInitialLayers()` to be `true`. An unrelated key in the same preferences should survive the reset. Finally, storing `false` and `true` explicitly should also count as the initial state, which pins down the comparison by value.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Settings that last for one session of the user, for this run; the map's layers are kept. */
+    /**
+     * Settings that last for one session of the user, for this run; the map's layers are kept
+     * until they are changed or reset.
+     */
     inner class Settings {
         val session = mutableMapOf<String, String>()
         fun clearSession() = session.clear()
@@ -57,18 +60,45 @@
         private val layers get() = (prefs.a as? AppInternalPreferences)?.F0()
 
         /** The cars' layer, shown or not (hidden at first). */
-        fun baseLayer() = layers?.getBoolean("layers_cars_show", false) ?: false
+        fun baseLayer() = layers?.getBoolean(CARS_LAYER_KEY, CARS_LAYER_AT_FIRST) ?: CARS_LAYER_AT_FIRST
+
+        /** Shows or hides the cars' layer alone; nothing is stored for the places' layer. */
+        fun setBaseLayer(shown: Boolean) {
+            layers?.edit()?.putBoolean(CARS_LAYER_KEY, shown)?.apply()
+        }
 
         /** The places' layer, shown or not (shown at first). */
-        fun overlayLayers() = layers?.getBoolean("layers_places_show", true) ?: true
+        fun overlayLayers() = layers?.getBoolean(PLACES_LAYER_KEY, PLACES_LAYER_AT_FIRST) ?: PLACES_LAYER_AT_FIRST
+
+        /** Shows or hides the places' layer alone; nothing is stored for the cars' layer. */
+        fun setOverlayLayers(shown: Boolean) {
+            layers?.edit()?.putBoolean(PLACES_LAYER_KEY, shown)?.apply()
+        }
 
         fun setLayers(cars: Boolean, places: Boolean) {
-            layers?.edit()?.putBoolean("layers_cars_show", cars)?.putBoolean("layers_places_show", places)?.apply()
+            layers?.edit()?.putBoolean(CARS_LAYER_KEY, cars)?.putBoolean(PLACES_LAYER_KEY, places)?.apply()
         }
+
+        /** Forgets the choice of both layers, so that they are shown as at first again. */
+        fun resetLayers() {
+            layers?.edit()?.remove(CARS_LAYER_KEY)?.remove(PLACES_LAYER_KEY)?.apply()
+        }
+
+        /** Whether both layers are as at first, be it by choice or because none was made. */
+        fun hasInitialLayers(): Boolean =
+            baseLayer() == CARS_LAYER_AT_FIRST && overlayLayers() == PLACES_LAYER_AT_FIRST
     }
 
     /** The signed-in user's features are on while a session token is held. */
     inner class Features {
         val isEnabled: Boolean get() = prefs.b.getToken() != null
     }
+
+    /** The map's layers as stored: their keys, and whether each is shown before any choice. */
+    private companion object {
+        const val CARS_LAYER_KEY = "layers_cars_show"
+        const val CARS_LAYER_AT_FIRST = false
+        const val PLACES_LAYER_KEY = "layers_places_show"
+        const val PLACES_LAYER_AT_FIRST = true
+    }
 }
